The customer sign-up form reports only one problem per press of its button. A customer with a bad email and an empty password finds out about the second mistake only after fixing the first. The mismatch error also sits on the confirmation and stays there when the customer corrects the password field instead, so a form that is now right still looks wrong. We want one press to mark every field that needs attention and take the customer to the first of them. After a refused press, the errors should follow what is typed, including after the screen is recreated. The rules for what is accepted must not change.

The form's rules all live in `validate`, as a single `when` with five branches. The first branch that matches sets one error and the function returns false. The `else` branch is the only one that returns true. A `when` runs exactly one branch, so one press can never report more than one problem, however many fields are wrong.

Take an email of "ann@" with both password fields empty, and assume `Helper.isValidEmailCom` refuses that address. Today the second branch matches, `EditInputEmail` gets the `valid_email` text, and nothing is said about the password. The customer repairs the email, presses again, and only then sees `customer_password_empty`. With separate checks, the same press puts `valid_email` on the email and `customer_password_empty` on the password.

The second weakness is that `validate` only ever sets errors and never clears one. A `TextView` normally drops its own error when the customer types in it, which covers the field being edited and no other. The mismatch rule is the one that depends on two fields, and its error always goes on `inputPassword`.

Suppose the password is "secre1", the confirmation is "secret1" and the email is fine. The press marks `inputPassword` with `customer_password_mismatch`. The typing error is in the password, so the customer changes `EditInputPassword` to "secret1". Both values are now equal, yet the confirmation still carries its error. Even the next press, which returns true, leaves it there. Under the new behaviour the change to the password compares the two again and clears the confirmation at once.

Both problems have the same cause: the rule for a field and the decision about the whole form are one expression. I therefore give each field its own check, `checkEmail`, `checkPassword` and `checkConfirmation`. Each one finds the problem, shows or clears it on its field through a small `report` helper, and returns whether the field is accepted. `validate` then only collects the three results.

A smaller alternative is to keep the `when` and clear the confirmation's error from a listener on the password. That would fix the stale mismatch but still leave one message per press, and the comparison of the two passwords would then have to be written a second time or ignored. Joining the checks with `&&` inside `validate` is no good either, because it stops at the first false and brings back the present behaviour. Building a list of all three results forces every check to run.

What is accepted has to stay exactly the same. The email is still trimmed before the empty and format tests. The password is still compared untrimmed, so a password made of spaces still counts as filled. Today an empty password is reported before the confirmation is looked at, so the confirmation is never blamed for it. I keep that by letting `checkConfirmation` report a mismatch only when the password is not empty. An empty password with a filled confirmation is still refused, by `checkPassword` alone.

Focus matters because a `TextView` shows the text of its error in a popup only while it is focused; elsewhere the customer sees just the icon. With several fields marked, `validate` moves the focus to the first refused one in the order email, password, confirmation. In the "ann@" example that is the email. An accepted form does not move the focus.

Re-checking while the customer types must not begin before the first press, or a fresh form would complain about the email after its first letter. A `refused` flag holds this back. `validate` sets it from its own result, so a refused press turns the live checks on and an accepted one turns them off. The visible difference is that, after a refused press, an email that is still incomplete keeps its error until it is well formed, where today the first typed character normally hides it.

There is a trap in `report`. It looks tempting to skip the assignment when the message is the same as the one already shown. But `TextView` hides an error after typed text unless the error is set again during that change, so skipping would make a still valid complaint disappear. The helper therefore always assigns, and I put a comment there so nobody optimises it away.

The listeners are wired per field rather than running the whole form on each keystroke. Typing in the email re-checks only the email, and typing in the confirmation only the confirmation. The password runs its own check and the confirmation's, since it takes part in both. One consequence is that a customer who was refused for an empty password sees the confirmation marked as soon as they start typing the password. That is accurate, because an empty confirmation would be refused on the next press.

Recreating the screen needs care as well. The platform restores the text and error of an `EditText`, but a plain property starts again as false, and then a restored mismatch would be stuck just as it is now. I save `refused` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which runs before the view state is restored. Restoring the password may briefly compare it with a confirmation that is still empty, but restoring the confirmation runs the comparison again and settles it. With no saved state the flag is set to false, so a new view never inherits an old refusal.

Nothing changes for other screens. The sign-in fragment opens this one through `newInstance()`, which keeps its signature, and the login activity only tests the fragment's type. The string resources are the four already in use. I declare the helper parameters as `TextView`, because `error`, `text` and the text listener all come from there and I then need not assume a more specific class for the three inputs. A plain `TextWatcher` avoids relying on a Kotlin extension library that may not be among the dependencies.

Tests should pin down the behaviour through the views. An "ann@" email with empty passwords must mark the email and the password, leave the confirmation clean and focus the email. A mismatch corrected in either password field must clear the confirmation without another press. Typing into an untouched form must show no errors. After recreation following a refused press, correcting the password must still clear the mismatch. Finally, a table of inputs should confirm that `validate` accepts a well-formed email with equal, non-empty passwords and refuses everything else, as it does now.

@@ -5,16 +5,21 @@
  * button calls the register view model only once validate passes. A good reply saves the customer
  * through CustomerSigninFragment.saveCustomer and returns to the caller at once, without the
  * auth-cookie fetch the CustomerSignIn path makes.
+ * A refused press marks every wrong field at once; from then on the fields are checked again as
+ * the customer types, until a press is accepted.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +42,9 @@
     private lateinit var viewModel: CustomerRegisterViewModel
     private lateinit var signIn: CustomerSignIn
 
+    // True from a press that validate refused until one it accepts; typing re-checks only then.
+    private var refused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         signUpBinding = DataBindingUtil.inflate(inflater, R.layout.activity_customer_sign_up, container, false)
         return signUpBinding.root
@@ -45,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[CustomerRegisterViewModel::class.java]
+        // Read before the fields get their text back, so that restoring them checks them again.
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
         // Null when no store is stored, in which case the terms row is hidden.
         val settings = NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.general_settings
         signUpBinding.ProgressBarRegsiter.visibility = View.GONE
@@ -66,6 +76,13 @@
             signUpBinding.EditInputPassword.transformationMethod = method
             signUpBinding.inputPassword.transformationMethod = method
         }
+        recheckOnChange(signUpBinding.EditInputEmail) { checkEmail() }
+        // The confirmation is compared with the password, so a change here can settle or break both.
+        recheckOnChange(signUpBinding.EditInputPassword) {
+            checkPassword()
+            checkConfirmation()
+        }
+        recheckOnChange(signUpBinding.inputPassword) { checkConfirmation() }
         signUpBinding.TextTermsConditions.setOnClickListener {
             // The URL is handed over through NewSharedPreference under this key, written before
             // the activity starts.
@@ -103,27 +120,78 @@
         viewModel.defaultLoadError.observe(viewLifecycleOwner) { signUpBinding.ProgressBarRegsiter.visibility = View.GONE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Google sign-in results reach CustomerSignIn only through this call.
         signIn.onActivityResult(requestCode)
     }
 
-    /** Email filled and well formed, password filled, and the confirmation equal to it. */
+    /**
+     * Checks every field, so that each shows its own error, and moves the focus to the first
+     * refused one. True when none is refused.
+     */
     private fun validate(): Boolean {
+        val results = listOf<Pair<TextView, Boolean>>(
+            signUpBinding.EditInputEmail to checkEmail(),
+            signUpBinding.EditInputPassword to checkPassword(),
+            signUpBinding.inputPassword to checkConfirmation()
+        )
+        val firstRefused = results.firstOrNull { (_, accepted) -> !accepted }?.first
+        refused = firstRefused != null
+        firstRefused?.requestFocus()
+        return firstRefused == null
+    }
+
+    /** Email filled and well formed. */
+    private fun checkEmail(): Boolean {
         val email = signUpBinding.EditInputEmail.text.toString().trim()
+        return report(signUpBinding.EditInputEmail, when {
+            email.isEmpty() -> R.string._email_empty
+            !Helper.isValidEmailCom(email) -> R.string.valid_email
+            else -> null
+        })
+    }
+
+    /** Password filled. */
+    private fun checkPassword(): Boolean {
+        val empty = signUpBinding.EditInputPassword.text.toString().isEmpty()
+        return report(signUpBinding.EditInputPassword, if (empty) R.string.customer_password_empty else null)
+    }
+
+    /** Confirmation equal to the password; an empty password is left to checkPassword. */
+    private fun checkConfirmation(): Boolean {
         val password = signUpBinding.EditInputPassword.text.toString()
-        when {
-            email.isEmpty() -> signUpBinding.EditInputEmail.error = getString(R.string._email_empty)
-            !Helper.isValidEmailCom(email) -> signUpBinding.EditInputEmail.error = getString(R.string.valid_email)
-            password.isEmpty() -> signUpBinding.EditInputPassword.error = getString(R.string.customer_password_empty)
-            password != signUpBinding.inputPassword.text.toString() -> signUpBinding.inputPassword.error = getString(R.string.customer_password_mismatch)
-            else -> return true
-        }
-        return false
+        val mismatch = password.isNotEmpty() && password != signUpBinding.inputPassword.text.toString()
+        return report(signUpBinding.inputPassword, if (mismatch) R.string.customer_password_mismatch else null)
+    }
+
+    /** Shows the problem on the field, or clears its error when there is none; true when there is none. */
+    private fun report(field: TextView, problem: Int?): Boolean {
+        // Set even when the text is the same: a TextView hides its error after typing unless the
+        // error is set again during that change.
+        field.error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    /** Runs the check after each change of the field's text, once a press has been refused. */
+    private fun recheckOnChange(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) check()
+            }
+        })
     }
 
     companion object {
+        private const val STATE_REFUSED = "refused"
+
         fun newInstance(): Fragment = CustomerSignUpFragment()
     }
 }
